When the skill level sheet closes, its host gets the same null INSTRUMENT_SKILL whether the user backed out or tapped the level already set. The host cannot tell a confirmed level from an abandoned sheet. The result should also carry a SELECTION_OUTCOME entry that reads CHANGED, KEPT or CANCELLED. A sheet opened without an instrument skill always counts as CANCELLED.

A sheet taken down only because its host goes away, as on rotation, has not been answered. It should post nothing unless an option was already reported. INSTRUMENT_SKILL itself must keep its present meaning for existing hosts.

Today onDismiss posts one value, INSTRUMENT_SKILL, which holds a copy of the instrument skill when the chosen skill differs from the original, and null otherwise. onViewCreated seeds viewModel.skill with the current skill, so a sheet that is closed without a tap compares equal and posts null. A tap on the level that is already set also compares equal and posts null. A missing instrument skill gives null as well, so a null value has three possible causes and the host cannot separate them.

The missing fact is whether SkillLevelsFragment ever reported an option. The view model cannot answer that, because its two skills are equal both after no tap and after a tap on the current level. I therefore need one extra piece of state, which handleFragmentResult sets when an option arrives. A boolean field on the fragment, optionReported, is enough: the handler calls dismiss() right after setting it, and onDismiss reads it. I reset the field in onViewCreated next to the seeding of viewModel.skill, so the choice and the flag always start from the same point.

I considered leaving viewModel.skill null until a tap and treating null as "nothing chosen". That does not work here, because the handler already turns a missing or wrongly typed value into null, and null is then compared like any other skill. Overloading it would change what INSTRUMENT_SKILL holds in those cases. A separate flag leaves that comparison alone, so a reported null still yields a copy with a null skill, and that copy counts as CHANGED.

For the host, I add a second entry, SELECTION_OUTCOME, to the same result bundle instead of posting under another request key. A listener that reads only INSTRUMENT_SKILL can ignore the new entry, and a listener that wants both gets them together. The value is a nested enum, Outcome, which bundleOf accepts because enums are Serializable. UserSkillsFragment creates the sheet with the no-argument constructor, and that stays possible.

The outcome follows from the value that is posted. A non-null copy means CHANGED. With a null copy, a reported option together with an existing instrument skill means KEPT, and everything else means CANCELLED. The check on the instrument skill matters: without it, a sheet that has nothing to edit would claim that a level was kept. Computing the copy once and deriving the outcome from it also rules out a bundle that says CHANGED while INSTRUMENT_SKILL is null.

The new entry makes a second weakness matter. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, so rotating the device with the sheet open posts a result although the sheet is about to return. A null there is probably harmless to a host that only looks for a change, but CANCELLED would be plainly wrong. When the host is stopped before its views are destroyed, isStateSaved is true, whereas it is false when a user closes the sheet on a running screen. I prefer it to isChangingConfigurations, since it also covers a host fragment that goes onto the back stack and an activity that the system destroys in the background.

That guard must not swallow an answer. If an option has already been reported but the sheet is torn down with its host before the dismissal completes, the choice would be lost, because the next onViewCreated seeds the skill again. So onDismiss skips the result only when the state is saved and optionReported is false. One consequence is that code which dismisses an unanswered sheet while its host is stopped also gets no result, which I accept because the user has not answered. super.onDismiss still runs in every case.

Take an original skill of BEGINNER. If the user taps PRO, the present code posts a copy with PRO, and the new code posts the same copy with CHANGED. If the user taps BEGINNER, the present code posts null, and the new code posts null with KEPT. If the user swipes the sheet away, the present code again posts null, which looks the same as the previous case, while the new code posts null with CANCELLED. If the device rotates while the sheet is open and untouched, the present code posts null and the new code posts nothing.

Tests should pin down those four cases, checking both entries of the bundle in the first three. They should also cover a sheet opened without an instrument skill, where a tap must still give CANCELLED, and a recreated sheet that is then answered, where the host must receive exactly one result. The file's header comment says that every dismissal posts the instrument skill, so it has to describe the outcome and the silent teardown too.

@@ -1,6 +1,8 @@
 /*
  * Shows SkillLevelsFragment inside a bottom sheet, records the option it reports, and closes. On
- * dismissal it posts the instrument skill with that option to its own parent. The view model keeps
+ * dismissal it posts the instrument skill with that option to its own parent, together with an
+ * Outcome that tells how the sheet ended. A sheet that is only taken down along with its host posts
+ * nothing, unless an option was already reported. The view model keeps
  * the original instrument skill and the chosen skill apart so the two can be compared when the
  * sheet closes.
  */
@@ -23,6 +25,9 @@
     private val viewModel by viewModels<SkillLevelViewModel>()
     private val resultKeys = arrayOf("SELECTED_SKILL_RESULT")
 
+    // True once an option has been reported, even one that equals the current skill.
+    private var optionReported = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val instrumentSkill = arguments?.getParcelable<InstrumentSkill>("ARG_INSTRUMENT_SKILL")
@@ -30,6 +35,7 @@
         // Seeding the chosen skill with the current value means a sheet closed without a tap
         // reports no change.
         viewModel.skill = instrumentSkill?.skill
+        optionReported = false
         setFragmentContent(
             SkillLevelsFragment().apply {
                 arguments = bundleOf(
@@ -55,6 +61,7 @@
                     val skill = get("SELECTED_SKILL") as? Skill
                     viewModel.skill = skill
                 }
+                optionReported = true
                 // Dismissing leads to onDismiss, which sends the outcome.
                 dismiss()
             }
@@ -62,18 +69,47 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // This also runs when the host's view is destroyed, for example on rotation. The state is
+        // saved by then, and an unanswered sheet may come back, so there is no outcome to send.
+        val leavesUnanswered = isStateSaved && !optionReported
+        if (!leavesUnanswered) {
+            postResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun postResult() {
         // Holds null when the skill is unchanged. For example, original BEGINNER with chosen PRO
         // gives a copy with PRO, while chosen BEGINNER gives null.
+        val changedSkill = viewModel.instrumentSkill?.takeIf {
+            it.skill != viewModel.skill
+        }?.copy(
+            skill = viewModel.skill
+        )
         setFragmentResult(
             "INSTRUMENT_SKILL_RESULT",
             bundleOf(
-                "INSTRUMENT_SKILL" to viewModel.instrumentSkill?.takeIf {
-                    it.skill != viewModel.skill
-                }?.copy(
-                    skill = viewModel.skill
-                )
+                "INSTRUMENT_SKILL" to changedSkill,
+                "SELECTION_OUTCOME" to outcomeFor(changedSkill)
             )
         )
-        super.onDismiss(dialog)
+    }
+
+    private fun outcomeFor(changedSkill: InstrumentSkill?): Outcome = when {
+        changedSkill != null -> Outcome.CHANGED
+        optionReported && viewModel.instrumentSkill != null -> Outcome.KEPT
+        else -> Outcome.CANCELLED
+    }
+
+    /** How the sheet ended, posted to the parent as SELECTION_OUTCOME. */
+    enum class Outcome {
+        /** An option other than the current skill was chosen. */
+        CHANGED,
+
+        /** The option that was already set was chosen again. */
+        KEPT,
+
+        /** No option was chosen, or there was no instrument skill to choose one for. */
+        CANCELLED
     }
 }
